Vote tests can only create votes in one fixed circle, so nothing checks how votes relate to the circle they were made in. Publishing from circle 4 is covered, but nothing checks that a circle's screen lists only its own votes with their option and voter counts. Nothing checks that tapping such a row opens that vote, or that a loaded vote's source leads back to its circle. The tests should be able to place a vote in any circle, and these circle-related behaviours should be pinned down without changing any existing test.

Every vote the tests build outside the publish flow goes through `addVote`, and that helper sends `"groupId", "5"` on every request. Its comment even says the circle id is fixed at "5". This suits the discover and vote-area tests, which only care that votes exist and are ordered by age or by votes. It leaves a whole side of the feature untested. A vote belongs to a circle, and the circle screen and the detail screen's source link both depend on that link.

The only test that checks a circle screen's vote list is `publishVoteFromACircle`. It publishes through the form into circle 4 and then checks row 0 of `circle_mylv` and the first entry of `vote-list` for group 4. That covers one vote created through the UI. It says nothing about a vote with more than two options or a vote with voters. It also says nothing about whether a vote made in another circle stays out of the list.

The option I want is a circle argument on the vote-building helper. I will keep the existing three-argument `addVote` and have it delegate with "5", so every current call behaves exactly as today. A four-argument overload then takes the circle id as its second argument. The arities differ, so there is no ambiguity between the two String overloads. The comment about the fixed circle moves to the old overload, where it is still true, and the new overload's comment stops claiming a fixed id.

I considered adding a circle parameter to every existing call instead. That would touch the browse, detail and refusal tests for no reason, and it would invite accidental changes to which circle they use. The browse test probably depends on circle 5 being reachable from the tag ids it stores, so moving those votes would be a risk with no gain. The overload keeps the diff focused on the new cases.

The first new case checks that a circle lists only its own votes. It registers an owner and builds one vote in circle 7 with three options, which two freshly registered users vote on. It builds another vote in circle 8 with two options and no voters. No existing test uses circles 7 or 8, and the new tests each take their own circle, so exact counts are safe. On the server side, `vote-list` for group 7 must return exactly one entry with the circle-7 subject, and group 8 likewise its own. On the screen side, the circle-7 list must show one row. Its `vote_num_tv` must read "共3个投票选项(2人参加)", the same wording the publish test already checks as "共2个投票选项(0人参加)" for a fresh two-option vote. If the circle-8 vote leaked into circle 7, the column would hold that second string too, and the equality on the whole list would fail.

To compare a whole list of `vote_num_tv` texts I need what `titles` already does, but for another view id. I will turn the loop in `titles` into a general helper that takes the list and a view id, and make `titles` call it with `R.id.discuss_title`. `titles` keeps its name and its result, so the browse and recreate tests read exactly what they read today. The new helper reads rows through `row`, so it also uses adapter-bound fresh views rather than laid-out children.

Opening a circle screen and waiting for its posts now happens in more than one new test. I will add a small helper that builds `CircleMainActivity` with the `circleId` extra, as the publish test does, and waits for at least a given number of rows. It returns the activity rather than the list, because the tests need `shadowOf(circle)` to read the started intent. The list itself is one `findViewById` away.

The second case covers a loaded vote's source, which should lead back to its circle. `voteDetailWithoutNetworkEndsItsPullDownAndIgnoresTapsBeforeItLoads` already checks that a tap on `from_ll` starts nothing while the screen is unloaded. The loaded counterpart is missing. I will build a vote in circle 10, log in, open the detail, and wait for its two options and for the loading dialog to close. Then a tap on `from_ll` should start `CircleMainActivity` with "10" as `circleId`. That extra name is the one the tests already use to start the circle screen, so it is probably what the detail screen passes. Circle 10 is used nowhere else, so whatever circle value the screen sends can only have come from the new helper's argument. The fixed "5" could never expose a mix-up of circle ids with other fields.

The third case checks that tapping a vote row in a circle opens that vote. It builds a vote in circle 9, opens circle 9, and performs an item click on row 0. The started intent must target `VoteDetailActivity` and carry the vote's id as `postId`. This mirrors the discover list check in the browse test. The publish test reads row 0 of `circle_mylv` through the adapter and finds the vote's count there, which suggests the list has no header row in front. So position 0 in the click should be the vote as well.

Here is one example under the present lines. A test that wants a vote in circle 7 has no way to ask for it. `addVote(owner, "七号圈投票", options)` always sends groupId "5", so `vote-list` for group 7 is empty, and a circle-7 screen would never fill. `waitForRows` would then poll until `TestSupport.waitUntil` gives up. With the new overload, `addVote(owner, "7", "七号圈投票", "[\"早\",\"中\",\"晚\"]")` sends groupId "7". After votes from two users on options 0 and 2, the circle-7 row reads "共3个投票选项(2人参加)". The existing call `addVote(owner, "浏览投票0", "[\"是\",\"否\"]")` still sends groupId "5", exactly as before.

Next, the edge cases. Phone numbers must not collide with the ones already registered. The file uses 13600117100 up to 13600117290, plus 13600117211 to 13600117213 from the recreate test's loop. So the new accounts take 13600117300 to 13600117350. Test order is not fixed, and each new test has its own circle, so no test's exact count can be disturbed by another. The circle-7 check asserts `vote-list` before opening the screen. A server-side filing mistake is then reported as such and not as a missing row.

I also have to keep the class header honest. It says the helpers build votes, cast votes and wait for lists to fill. It should now say the helpers build votes in a chosen circle, and it should mention that the new cases use circles no other test touches.

No existing assertion is dropped or loosened. The publish, form, browse, detail, recreate, percentage, refusal and offline tests keep their calls and their checks. The shared helpers whose bodies change are `addVote` and `titles`, and for every existing call they behave exactly as before. What the new tests pin down is the circle link from three sides. The server files each vote under the circle it names. The circle screen lists only its own votes with the right option and voter counts, and opens a vote by its id. The detail screen's source leads to the vote's own circle.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the vote screens through their views: publishing from a circle,
  * browsing on the discover tab and in the vote area, and voting, liking, commenting and reporting
  * on the detail screen. Test data is made and checked through TestSupport.api, which sends a named
- * request with key/value pairs and returns the JSON reply. The helpers build votes, cast votes and
- * wait for lists to fill. Many checks poll with TestSupport.waitUntil or waitForToast instead of
+ * request with key/value pairs and returns the JSON reply. The helpers build votes in a chosen
+ * circle, cast votes and wait for lists to fill. Tests that check a circle's own votes use circles
+ * no other test touches. Many checks poll with TestSupport.waitUntil or waitForToast instead of
  * asserting at once, because the screens load their data asynchronously.
  */
 package com.garrolia.mgcommunity.activity;
@@ -76,10 +77,16 @@
 
     /** A vote in circle 5 by owner, with the given options; returns its id. */
     private static String addVote(String owner, String subject, String options) throws Exception {
-        // The circle id is fixed at "5", and picList and topicId are sent empty. options is a JSON
-        // array string such as ["是","否"], and the new vote's id is read from the reply's "msg"
-        // field.
-        return TestSupport.api("add-vote", "userId", owner, "groupId", "5", "content", subject, "picList", "",
+        // The circle id is fixed at "5" for tests that do not care which circle holds the vote.
+        return addVote(owner, "5", subject, options);
+    }
+
+    /** A vote in the given circle by owner, with the given options; returns its id. */
+    private static String addVote(String owner, String circle, String subject, String options)
+            throws Exception {
+        // picList and topicId are sent empty. options is a JSON array string such as ["是","否"],
+        // and the new vote's id is read from the reply's "msg" field.
+        return TestSupport.api("add-vote", "userId", owner, "groupId", circle, "content", subject, "picList", "",
                 "topicId", "", "optionList", options).getString("msg");
     }
 
@@ -111,11 +118,16 @@
      * Collects the title of every row in adapter order, including votes made by other tests.
      */
     private static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
+        return column(list, R.id.discuss_title);
+    }
+
+    /** The text of view id in every row of the list, in adapter order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(row(list, i, R.id.discuss_title));
-        }
-        return titles;
+            texts.add(row(list, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -183,6 +195,31 @@
         assertEquals(1, new JSONArray(vote.getString("pic_list")).length());
     }
 
+    @Test
+    public void aCircleListsOnlyItsOwnVotesWithTheirCounts() throws Exception {
+        // Circle 7 gets one vote with three options and two voters. Circle 8 gets one with two
+        // options and no voters. No other test uses these circles, so the counts are exact.
+        String owner = TestSupport.register("13600117300", "secret").getString("id");
+        String mine = addVote(owner, "7", "七号圈投票", "[\"早\",\"中\",\"晚\"]");
+        addVote(owner, "8", "八号圈投票", "[\"是\",\"否\"]");
+        vote(TestSupport.register("13600117310", "secret").getString("id"), mine, 0);
+        vote(TestSupport.register("13600117320", "secret").getString("id"), mine, 2);
+
+        // The server files each vote under the circle it was made in, and only there.
+        JSONArray seven = TestSupport.api("vote-list", "groupId", "7").getJSONArray("msg");
+        JSONArray eight = TestSupport.api("vote-list", "groupId", "8").getJSONArray("msg");
+        assertEquals(1, seven.length());
+        assertEquals("七号圈投票", seven.getJSONObject(0).getString("content"));
+        assertEquals(1, eight.length());
+        assertEquals("八号圈投票", eight.getJSONObject(0).getString("content"));
+
+        // Circle 7's screen shows its one vote with three options and two voters. The circle 8
+        // vote, which would read "共2个投票选项(0人参加)", is not among its rows.
+        Activity circle = openCircle("7", 1);
+        ListView posts = circle.findViewById(R.id.circle_mylv);
+        assertEquals(Arrays.asList("共3个投票选项(2人参加)"), column(posts, R.id.vote_num_tv));
+    }
+
     /**
      * The checks come in this order: empty subject, then an unfilled option, then deleting below
      * two options. Each is refused with its own toast, nothing is started, and the screen stays
@@ -292,6 +329,15 @@
         return Robolectric.buildActivity(VoteDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class).putExtra("postId", voteId))
                 .setup().get();
+    }
+
+    /** A circle's screen, once its post list shows at least count rows. */
+    private static Activity openCircle(String circleId, int count) throws InterruptedException {
+        // Uses the same "circleId" extra the publish test gives the circle screen.
+        Activity circle = Robolectric.buildActivity(CircleMainActivity.class,
+                new Intent().putExtra("circleId", circleId)).setup().get();
+        waitForRows((ListView) circle.findViewById(R.id.circle_mylv), count);
+        return circle;
     }
 
     /**
@@ -383,6 +429,23 @@
         assertEquals("0%", row(options, 0, R.id.vote_percentage_tv));
     }
 
+    @Test
+    public void theSourceOfALoadedVoteOpensTheCircleItWasMadeIn() throws Exception {
+        // Circle 10 is used by no other test, so the circle the source opens can only come from
+        // this vote.
+        String voteId = addVote(TestSupport.register("13600117340", "secret").getString("id"), "10", "来自十号圈",
+                "[\"去\",\"留\"]");
+        TestSupport.logIn("13600117350");
+        VoteDetailActivity detail = open(voteId);
+        waitForRows((ListView) detail.findViewById(R.id.vote_lv), 2);
+        waitForDialogToClose();
+        // Once loaded, a tap on the source opens the vote's own circle.
+        detail.findViewById(R.id.from_ll).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CircleMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("10", started.getStringExtra("circleId"));
+    }
+
     /**
      * Assumes a dialog has already been shown, and waits until the latest one is hidden.
      */
@@ -540,4 +603,16 @@
         assertEquals("再交一次", vote.getString("content"));
         assertEquals(1, new JSONArray(vote.getString("pic_list")).length());
     }
+
+    @Test
+    public void tappingAVoteInACircleOpensItsDetail() throws Exception {
+        // Circle 9 holds only this vote, so it is row 0 of the circle's list.
+        String voteId = addVote(TestSupport.register("13600117330", "secret").getString("id"), "9", "九号圈投票",
+                "[\"上\",\"下\"]");
+        Activity circle = openCircle("9", 1);
+        ((ListView) circle.findViewById(R.id.circle_mylv)).performItemClick(null, 0, 0);
+        Intent detail = shadowOf(circle).getNextStartedActivity();
+        assertEquals(VoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(voteId, detail.getStringExtra("postId"));
+    }
 }
